The popup note can only take its default size or whatever size it is handed, however tiny or oversized. Let the note be resized to a requested width and height, with each side held between half the default and the default. Resizing should leave the note's positions alone, except that a note with no size yet should first get its default placement. Reset and plain size setting must behave as today.

Today there are two ways to give the popup note a size. resetPopupNote works one out from the shorter screen side, and setPopupNoteSize copies whatever SizeF it receives. Neither suits a user-driven resize: the first ignores the request and also rewrites the placement, and the second has no bounds. On a 1000 x 2000 screen at density 2, passing 100 x 100 to the setter stores a 100 x 100 note, and 400 x 2000 stores a note twice as tall as the screen is in landscape.

I leave setPopupNoteSize as it is. It is probably also how a saved size is restored, and bounding it there would silently alter stored values as they load. A separate resizePopupNote(width, height) keeps the policy where a user gesture arrives. For the upper bound I want the size that resetPopupNote already computes, because it leaves a 32 dp margin against the shorter side and so is never longer than the screen in either orientation. Copying that formula would let the two drift apart, so I move it into a private computeDefaultNoteSize that both use. The lower bound is half of that, which scales with the device instead of being a fixed pixel count.

With the same screen, the margin is 64 and the default comes to about 658 x 936, so the minimum is about 329 x 468. A request of 100 x 100 now gives about 329 x 468 through the new method, and 400 x 2000 gives 400 x 936. Each side is bounded on its own, so the note's proportions can change; that is what a free resize should allow. A reset on this screen still yields about 658 x 936: taking the minimum of width and height selects the same side as the old conditional, and the arithmetic is the same float arithmetic.

The case that needs care is a note whose size is still unset. If I only stored a size, the note would count as sized while its positions had never been computed, and AppSettings, which calls resetPopupNote only when hasPopupNoteSize is false, would then skip the reset. So the new method resets first in that case and applies the requested size afterwards. For a note that already has a size I leave both positions alone, so the top-left corner does not jump during a resize. The cost is that a note near the right or bottom edge can grow past it, and I accept that here. A note already larger than the default is brought within the bounds the first time it is resized.

A test should pin the four bounds, a request inside the range stored exactly, and positions unchanged for a note that has a size. It should also check that resizing an unset note leaves it with the positions a reset gives, and that resetPopupNote still produces the size above. Writing to disk stays the caller's job through saveConfig, which AppSettings already calls.

@@ -191,13 +191,7 @@
      * of about 658 x 936 and a position of (307.8, 532).
      */
     public final void resetPopupNote() {
-        // Despite its name, height holds the shorter screen dimension.
-        int height = LayoutMetrics.screenSize.getWidth() > LayoutMetrics.screenSize.getHeight()
-                ? LayoutMetrics.screenSize.getHeight()
-                : LayoutMetrics.screenSize.getWidth();
-        float density = LayoutMetrics.density;
-        float margin = 32.0f * density;
-        setPopupNoteSize(new SizeF(((float) height / 1.385f) - margin, (float) height - margin));
+        setPopupNoteSize(computeDefaultNoteSize());
         float penToolbarHeight = LayoutMetrics.cPenToolbarHeight;
         PointF notePos = new PointF(
                 Math.max(0.0f, 0.9f * (LayoutMetrics.screenSize.getWidth() - popupNoteSize.getWidth())),
@@ -418,6 +412,30 @@
         modeFlag = mode;
     }
 
+    /**
+     * Resizes the note to a requested size, holding each side between half the default size and
+     * the default size. An unset note is reset first so that it also gets its positions;
+     * otherwise both positions are left alone.
+     */
+    public final void resizePopupNote(float width, float height) {
+        if (!hasPopupNoteSize()) {
+            resetPopupNote();
+        }
+        SizeF maxSize = computeDefaultNoteSize();
+        setPopupNoteSize(new SizeF(
+                Math.max(0.5f * maxSize.getWidth(), Math.min(width, maxSize.getWidth())),
+                Math.max(0.5f * maxSize.getHeight(), Math.min(height, maxSize.getHeight()))
+        ));
+    }
+
+    // Default note size, taken from the shorter screen side so that it suits both orientations.
+    private static SizeF computeDefaultNoteSize() {
+        float shortSide = Math.min(LayoutMetrics.screenSize.getWidth(), LayoutMetrics.screenSize.getHeight());
+        float margin = 32.0f * LayoutMetrics.density;
+        return new SizeF((shortSide / 1.385f) - margin, shortSide - margin);
+    }
+
+    // Stores the size as given; resizePopupNote is the bounded variant.
     public final void setPopupNoteSize(SizeF sizeF) {
         popupNoteSize = new SizeF(sizeF.getWidth(), sizeF.getHeight());
     }
